The race checks in the flight engine tests leave real gaps. A slower second race must leave the best time alone, but nothing checks that the second race was flown at all, or that a faster one improves the time. Lap number, clock and best time are only read after the finish, never between laps. Staying in a gate, jumping ahead to the last gate and crashing mid-race are not covered either. Please cover these cases and make the recorded gate passes easier to read, keeping every existing check, so race regressions show up.

The race cases here drive the engine by placing the drone at gate centres, one step per gate, and collecting what onGatePassed reports. The collection is a list of Triple with an Int and two Booleans, so the assertions read as second and third, and I have to go back to the comment above the list to learn which flag is the lap and which is the finish. That is tolerable with one race case, but I am about to add several that compare passes, so the names need to sit on the record itself.

The more serious weakness is in threeLapsFinishTheRaceAndKeepTheFastestTime. It flies one race at 1/60 s per step, expects 400 ms as the best time, then flies another at 0.025 s per step and expects the best time to be unchanged. That second half is satisfied by far too many wrong engines. The name promises the fastest time, yet the only thing established is that the value does not change once it is set.

Take an engine that stores the first finish and never updates it. The first race gives 400, the slower race of 24 steps at 25 ms takes 600, and the comparison against 400 passes. With a third, quicker race of 24 steps at 1/64 s the right answer becomes 375, while that engine still says 400 and the test fails. Now take an engine that stops counting gates after a finish. Today it also passes, because a race that never happens cannot alter the best time. Checking that 48 passes are recorded after the second race catches it, since such an engine stays at 24.

Between laps there is a similar blind spot. The lap and race clock are read only once the race is over, when the expected values are 1 and 0. An engine that never moves the lap on from 1 and never runs a visible clock satisfies both. I want the state after the first and second laps: the lap at 2 and then 3, the next gate back at 0, the clock running and no best time yet, because only the third lap ends the race.

Checking the clock mid-race needs some care over the step length. At 1/60 s, eight gates take about 133.33 ms and sixteen about 266.67 ms, so an exact whole number would depend on whether the engine truncates or rounds. A step of 0.02f is no better: the nearest Float lies slightly below 0.02, and a truncating clock could show 159 where I expect 160. A step of 1/64 s is a power of two, so it is exact as a Float and its small multiples are exact too. Eight steps are 125 ms, sixteen are 250 and twenty-four are 375, with nothing left to round.

I keep that step as a named value beside the stick input, since three cases rely on it, and I leave the original 60 fps race as it is. Its comment says that fractions of a millisecond count, and that is a check worth having in its own right: an engine that dropped the fraction each frame would reach 384 rather than 400. Moving everything to the exact step would quietly lose it.

The order case shows that gate 1 is ignored when it is visited before gate 0, but there are two other ways to be out of turn. The drone can stay inside a gate it has just passed, which is what happens in ordinary flight, where a gate is crossed over several steps. It can also jump from the first gate straight to the last, and the last gate is the one that closes a lap. Neither should count, and gate 1 should still be accepted afterwards, so that a wrong gate does not leave the course stuck.

For that case I compare the recorded list with a single pass for gate 0 with both flags false, which is where a data class pays off: equality covers index and flags in one assertion. After the jump to the last gate I check that nothing more has been recorded, that the next gate is still 1 and that the lap is still 1. This relies on gate centres lying far enough apart not to sit inside one another, which is probably so for a course of eight gates.

A crash partway through a race is the remaining gap. I fly a full lap and one more gate, so that the lap is 2 and the next gate is 1, then push the drone into the ground at 20 m/s from half a metre up. One 0.02 s step at that speed covers about 0.4 m, and I expect the engine to report a crash without storing any best time, since a broken-off race is not a result.

After re-arming I expect the next gate to be 0 and the lap to be 1, and then I fly a whole race. If old progress survived, the finish would not fall on the 24th pass, and if old time survived, the best time would be above 375. Clearing the recorded passes first keeps the expected position simple. This case rests on re-arming after a crash restarting the course as well as the drone, which is probably how toggleArm behaves but has to be checked when the suite is run. If it fails there, the engine should be looked at before the expectation is relaxed.

For the flying itself I prefer two small helpers on top of flyTo, one for a lap and one for a race, to repeating the nested repeat and forEach in each case. The step length remains a parameter because it is what separates a slow race from a fast one. I considered a helper that also asserts the finish, but the cases want different things at the end, and an assertion hidden in a helper makes a failure harder to place.

Every expectation that exists now stays: passes 7, 15 and 23 close laps, only 23 finishes the race, the best time is 400, and the slower race leaves it alone. I only read them through the named fields and through the list's indices instead of unpacking withIndex. The cases need nothing from the engine beyond what this class already uses, so no import changes, and no production code has to move for them.

@@ -17,13 +17,16 @@
 
     private val engine = FlightPhysicsEngine()
     private val hover = StickInput(throttle01 = 0.25f)
-    /**
-     * Each entry is the gate index, whether it closed a lap and whether it finished the race.
-     */
-    private val passed = mutableListOf<Triple<Int, Boolean, Boolean>>()
+    /** 1/64 s is exact as a Float: 8 steps are 125 ms and 24 are 375 ms, with nothing to round. */
+    private val exactDt = 1f / 64f
+
+    /** One onGatePassed callback. */
+    private data class GatePass(val gate: Int, val closedLap: Boolean, val finishedRace: Boolean)
+
+    private val passed = mutableListOf<GatePass>()
 
     init {
-        engine.onGatePassed = { i, lapDone, finished -> passed += Triple(i, lapDone, finished) }
+        engine.onGatePassed = { i, lapDone, finished -> passed += GatePass(i, lapDone, finished) }
     }
 
     /** Puts the drone at the gate's centre, at rest, and runs one step there. */
@@ -32,6 +35,12 @@
         engine.vx = 0f; engine.vy = 0f; engine.vz = 0f
         engine.step(dt, hover)
     }
+
+    /** Flies through every gate in course order, one step per gate. */
+    private fun flyLap(dt: Float) = engine.arena.gates.forEach { flyTo(it, dt) }
+
+    /** Flies the three laps of a whole race. */
+    private fun flyRace(dt: Float) = repeat(3) { flyLap(dt) }
 
     @Test
     fun gatesCountOnlyInCourseOrder() {
@@ -43,21 +52,53 @@
         assertTrue(passed.isEmpty())
         flyTo(gates[0])
         flyTo(gates[1])
-        assertEquals(listOf(0, 1), passed.map { it.first })
+        assertEquals(listOf(0, 1), passed.map { it.gate })
         assertEquals(2, engine.snapshot().nextGateIndex)
         assertEquals(300, engine.snapshot().score)
     }
 
     @Test
+    fun stayingInAGateOrJumpingAheadCountsNothing() {
+        engine.toggleArm()
+        val gates = engine.arena.gates
+        // The second step inside gate 0 is no second pass: the course already waits for gate 1.
+        flyTo(gates[0])
+        flyTo(gates[0])
+        assertEquals(listOf(GatePass(0, false, false)), passed)
+        // The last gate closes a lap only when its turn has come.
+        flyTo(gates.last())
+        assertEquals(1, passed.size)
+        assertEquals(1, engine.snapshot().nextGateIndex)
+        assertEquals(1, engine.snapshot().lap)
+        // The wrong gate does not block the right one.
+        flyTo(gates[1])
+        assertEquals(2, engine.snapshot().nextGateIndex)
+    }
+
+    @Test
+    fun closingALapMovesOnWithoutEndingTheRace() {
+        engine.toggleArm()
+        for (lap in 1..2) {
+            flyLap(exactDt)
+            assertEquals(GatePass(7, true, false), passed.last())
+            val state = engine.snapshot()
+            assertEquals(lap + 1, state.lap)
+            assertEquals(0, state.nextGateIndex)
+            assertEquals(lap * 125L, state.raceTimeMs)
+            // Only a finished race sets a best time.
+            assertNull(state.bestTimeMs)
+        }
+    }
+
+    @Test
     fun threeLapsFinishTheRaceAndKeepTheFastestTime() {
         engine.toggleArm()
-        val gates = engine.arena.gates
         // 24 frames at 60 fps take 400 ms, fractions of a millisecond included.
-        repeat(3) { gates.forEach { g -> flyTo(g, 1f / 60f) } }
+        flyRace(1f / 60f)
         // Eight gates a lap, so passes 7, 15 and 23 close the laps and only the 24th finishes the
         // race.
-        assertEquals(listOf(7, 15, 23), passed.withIndex().filter { it.value.second }.map { it.index })
-        assertEquals(listOf(23), passed.withIndex().filter { it.value.third }.map { it.index })
+        assertEquals(listOf(7, 15, 23), passed.indices.filter { passed[it].closedLap })
+        assertEquals(listOf(23), passed.indices.filter { passed[it].finishedRace })
         val first = engine.snapshot().bestTimeMs!!
         assertEquals(400L, first)
         // Finishing resets the lap to 1 and the race clock to 0, while the best time stays.
@@ -65,8 +106,14 @@
         assertEquals(0L, engine.snapshot().raceTimeMs)
 
         // A slower race leaves the best time alone.
-        repeat(3) { gates.forEach { g -> flyTo(g, 0.025f) } }
+        flyRace(0.025f)
+        assertEquals(48, passed.size)
         assertEquals(first, engine.snapshot().bestTimeMs)
+
+        // A faster race replaces it.
+        flyRace(exactDt)
+        assertEquals(listOf(23, 47, 71), passed.indices.filter { passed[it].finishedRace })
+        assertEquals(375L, engine.snapshot().bestTimeMs)
     }
 
     @Test
@@ -95,6 +142,28 @@
     }
 
     @Test
+    fun crashMidRaceSendsTheNextRaceBackToTheFirstGate() {
+        engine.toggleArm()
+        flyLap(exactDt)
+        flyTo(engine.arena.gates[0])
+        assertEquals(2, engine.snapshot().lap)
+        assertEquals(1, engine.snapshot().nextGateIndex)
+        engine.y = 0.5f; engine.vy = -20f
+        engine.step(0.02f, hover)
+        assertTrue(engine.crashed)
+        assertNull(engine.snapshot().bestTimeMs)
+
+        assertTrue(engine.toggleArm())
+        assertEquals(1, engine.snapshot().lap)
+        assertEquals(0, engine.snapshot().nextGateIndex)
+        // All three laps are due again, and no time from before the crash is counted.
+        passed.clear()
+        flyRace(exactDt)
+        assertEquals(listOf(23), passed.indices.filter { passed[it].finishedRace })
+        assertEquals(375L, engine.snapshot().bestTimeMs)
+    }
+
+    @Test
     fun softLandingDoesNotCrash() {
         engine.toggleArm()
         engine.y = 0.4f; engine.vy = -3f
